Label rows that are already on screen never receive a click listener that is set or replaced after the data has been bound. The common order of calling setData first and setLabel_adapter second therefore leaves the visible rows without the new callback until something else rebinds them. Changing the listener should update the rows already shown, without moving or re-counting them.

Today the adapter reads `labelInterface` only inside `onBindViewHolder`, where it is handed to `VYULabelHolder.showLabel_AdapterHolder` together with the bean and the position. `setLabel_adapter` just assigns the field. The field's comment admits that rows already bound keep the value they saw. The class header tells callers to set the callback before data arrives, or to call `setData` again afterwards. That is a trap, not a contract. The natural order is to load the data and then wire the clicks, and that order is exactly how the adapter is used in the tests: `setData` with two beans, then `setLabel_adapter(clicks::add)`. With that order, the two rows that were bound during the `setData` refresh are probably holding a null callback, so taps on them go nowhere until they scroll out and back or the data is reloaded.

The fix belongs in the setter. When the listener actually changes, the rows that already exist must be bound again. One option the code suggests is to call `notifyDataSetChanged` as `setData` does. That would work, but it tells RecyclerView that anything, including the item count, may have changed. It throws away stable animations and treats a callback swap like a data reload. Only the callback differs here, while the count and order stay the same, so `notifyItemRangeChanged(0, data.size())` is the accurate signal. Another option is to make callers re-run `setData` with their own list. That copies the beans again for no reason and keeps the trap in place.

There are some edge cases. Setting the same listener instance again should not trigger a pointless rebind, so the setter returns early when the reference is unchanged. Clearing the listener by passing null is a real change and rebinds too, so rows stop reporting to the old callback. When the owned list is empty there is nothing to rebind, and the notify is skipped. The call is harmless with a count of zero, but the guard keeps the intent clear. The rebinds from `setData`'s full refresh already read the current field, so it needs no change. The header comment and the two comments on the field and setter must be rewritten, because they describe the old behaviour.

Here is an example. Two beans are loaded, then `setLabel_adapter(clicks::add)` is called. Under the present lines the field changes, no notification fires, and positions 0 and 1 stay bound with null. Under the new lines the reference differs from null and the list holds two rows, so `notifyItemRangeChanged(0, 2)` fires and both rows are bound again with the lambda. Calling the setter a second time with the very same instance produces no notification at all.

A test should pin down three things. Changing the listener after `setData` with two beans reports one range change starting at 0 with count 2. Re-setting the identical listener reports nothing. Setting a listener on an empty adapter reports nothing. A registered `AdapterDataObserver` is probably the simplest way to capture these calls.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for labels. setData copies beans into a list the adapter owns and redraws,
  * and onBindViewHolder passes each bean, its position and the label callback to VYULabelHolder.
- * The callback is read at bind time, so set it before data arrives, or call setData again
- * afterwards, if rows should pick it up. The rest of the class holds separate values; each is
+ * The callback is read at bind time; setting a different one marks the rows already shown as
+ * changed, so they are bound again and pick it up too. The rest of the class holds separate
+ * values; each is
  * filled by one method with a fixed value and read by a getter that returns the default until
  * then.
  */
@@ -44,16 +45,26 @@
     }
 
     /**
-     * Package-visible; setLabel_adapter does not refresh, so rows already bound keep the value
-     * they saw.
+     * Package-visible and read at bind time. setLabel_adapter rebinds the current rows when the
+     * listener changes, so rows already bound do not keep a stale value.
      */
     VYULabelInterface labelInterface;
 
     /**
      * The listener may stay null if this is never called; it is passed to every bind as it is.
+     * Passing the listener already held changes nothing. Passing a different one, null included,
+     * marks every current row as changed so each is bound again with the new value.
      */
     public void setLabel_adapter(VYULabelInterface labelInterface) {
+        if (this.labelInterface == labelInterface) {
+            return;
+        }
         this.labelInterface = labelInterface;
+        if (!data.isEmpty()) {
+            // Only the callback changed, so a range change over the current rows is enough; the
+            // count and order of the rows stay as they are.
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     @Override
